The lock/unlock summary forgets the chosen vehicles when Android destroys and recreates the screen, for example after a rotation or when the system reclaims the app in the background. The restored report then loads as if no filter had ever been applied, so the user may read rows for other vehicles without noticing. The vehicle selection should survive recreation, while a freshly opened report still starts unfiltered.

The vehicle selection lives only in `selectedVehicleIds`, a plain property that starts as an empty string. `reloadReport` passes it to `reportViewModel.getLockUnlockData` together with `startCalendar` and `endCalendar`. Nothing writes the property to the fragment's saved state. When Android restores the fragment, it builds a new instance through the no-argument constructor, and the initializer sets the property back to an empty string. The next `reloadReport` therefore asks for the report without the user's vehicles. An empty string probably means every vehicle, so the result looks like a valid report and not like an error.

Take a user who has filtered to the single id "41". Under the present code, `getLockUnlockData` receives "41" until the device rotates and the fragment is recreated, and after that it receives "". With the selection saved and restored, the recreated instance holds "41" again, and its first reload passes "41". A report opened for the first time gets a null `savedInstanceState`, so the property stays "" and the initial load is the same as today.

I use the fragment's own saved state because it also covers process death, which a value kept only in a view model's memory does not survive. Passing the ids through the constructor would not work either: `ReportActivity` creates the fragment as `LockUnlockSummary()`, and the framework needs that no-argument constructor as well. The value is one string that the filter already produces, so it goes into the `Bundle` as it is, with no parsing or conversion. Even a long list of ids should stay far below the size limit for saved state.

The order inside `onCreate` matters. I restore the property before calling `super.onCreate`, because the base class may start loading from one of its lifecycle callbacks, and that load must already see the restored ids. In `onSaveInstanceState` I call super first and then add the string under a key specific to this report, so that it is unlikely to collide with anything the base class stores. If the key is absent, the fallback is the same empty string that the initializer uses. Two things still have to be checked. One is whether `ReportActivity` keeps the restored fragment on recreation, since a brand-new instance that replaces it would not receive the saved state. The other is whether the base class preserves the date range, which I leave alone here.

A test should set the selection to "41", recreate the fragment through the framework, and verify that the next call to `getLockUnlockData` receives "41". A second case should recreate the fragment without any selection and expect "". A third should launch a fresh fragment after another instance was filtered and also expect "", because the selection belongs to one screen instance and must not leak into a newly opened report. Recreating the fragment twice in a row is worth covering too, since the restored value has to be saved again even if the user never touches the filter in between.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -23,9 +24,15 @@
 
     /**
      * Holds the vehicle ids from the last applied filter as the dialog's string; it is empty
-     * before any filter or when the dialog gives null.
+     * before any filter or when the dialog gives null. It is kept in the saved instance state, so
+     * a recreated fragment reloads with the same vehicles.
      */
     private var selectedVehicleIds = ""
+
+    private companion object {
+        // Key of selectedVehicleIds in the saved instance state.
+        const val STATE_SELECTED_VEHICLE_IDS = "lock_unlock_summary_selected_vehicle_ids"
+    }
 
     override fun getReportId(): String {
         // Report id and screen id are the same string here, and LockUnlockDetailActivity returns
@@ -106,6 +113,19 @@
         reportViewModel.getLockUnlockData(startCalendar, endCalendar, selectedVehicleIds)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before the base class runs, so any load it starts already uses
+        // them. A fresh fragment has no saved state and starts without a filter.
+        selectedVehicleIds = savedInstanceState?.getString(STATE_SELECTED_VEHICLE_IDS) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every pass, so the filter also survives several recreations in a row.
+        outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds)
+    }
+
     override fun refresh() {
         // Refreshing here only opens the filter dialog, and nothing reloads until a filter is
         // applied; a null filterDialog makes this do nothing.
